When the target is a round ten such as 30, 40 or 90, the submit button opens the moment the round starts, before the number has been spoken. This happens both on the first round and on rounds that follow a right answer. A quick right answer then starts a new round while the old tens clip is still pending, so the previous number can be heard over the new one. The players used in that round are also never freed at its end. Round tens should behave like every other target: submit opens only after the number is spoken, then all players are released.

Today a round is spoken through a chain of timers. For targets up to 20, numberVoice plays the whole number after 4000 ms and then calls submitTimer. submitTimer waits another 1200 ms, makes submit clickable and releases both player arrays. For targets from 21 to 99, firstValueNumberVoice plays the tens clip at 4000 ms. secondValueNumberVoice plays the ones clip at 4600 ms and is the one that calls submitTimer. firstValueNumberVoice never calls submitTimer itself. Its own comment says so and states that for a round ten "the caller has already enabled submit".

That is the weak spot. When secondvalue is 0 there is no ones clip, so nothing in the chain ever reaches submitTimer. Both round-start paths work around this the same way. The play click handler and validation each call submit.setClickable(true) and releaseNumberPlayer() straight away in the else branch. The play path also calls interstitialAd() there. At that instant the tens timer has only just been started, so there is nothing to release yet. Four seconds later the tens clip is created and played, and nothing releases it afterwards. The prompt player, and after a right answer the applause player, also stay alive, because apart from onUserLeaveHint and onDestroy, releaseVOPlayer only runs inside submitTimer.

Opening submit early is worse than the leak. Take value 50 and a target of 40 on the first round. The text "Create this number : 40" appears at once, and submit is clickable at 0 ms. The tens clip, index 22 from getFirstvalueVO(4), is still 4000 ms away. A child who taps 4, the tens slot, 0 and the ones slot can submit correctly before anything is spoken. validation then draws a new target, say 7, and calls numberVoice, which overwrites numbertimer with a fresh timer. The old timer is still counting, and the field no longer refers to it, so onUserLeaveHint and onDestroy can no longer cancel it. When it fires it reads firstvaluevoice, which is still 22, and says "forty" while the screen asks for 7. The real "seven" follows later. This also breaks the promise in the comment that submit stays inert "until the target has been spoken".

The fix I want keeps the chain shape that every other target already uses. The last clip of the number is the one that starts submitTimer. For a round ten the last clip is the tens clip. So firstValueNumberVoice needs to know whether its clip completes the number. If it does, it calls submitTimer from its onFinish, right after starting the tens player, exactly as numberVoice and secondValueNumberVoice do. Then submit opens at 4000 + 1200 = 5200 ms, the same moment as for any target up to 20. All voice and number players of the round are released there.

The code suggests another route: have onFinish look at the secondvalue field, the same way numberVoice reads Randomvalue when it finishes. That would work, because secondvalue does not change while submit is closed. But it quietly ties the timer to a field assigned in the caller after the call. I prefer to tell the timer directly. I will add a boolean parameter, declared final so the anonymous CountDownTimer can capture it. The callers pass secondvalue == 0. That requires computing secondvalue before starting the tens timer, so in both paths I move the firstValueNumberVoice call below the secondvalue line. The two System.out.println lines keep their order, since only the call moves.

firstValueNumberVoice is protected, so something outside this class could rely on the no-argument form. I keep that form and let it delegate with false, which is what it does today: it speaks the tens clip and leaves submitTimer to the ones clip. The boolean overload carries the old body plus the new conditional call.

In the two round-ten else branches, submit.setClickable(true) and releaseNumberPlayer() go away. The release is now done by submitTimer at the right moment. In validation the else branch keeps its println of "secondvalue zero". In the play path it keeps interstitialAd(). The ad request is not part of this problem, and the validation comment still correctly says that a round ten after a right answer requests no ad. The comment above the play branch currently describes the old behaviour, that submit is enabled at once and the number players are released. I rewrite it to say that the tens clip is the whole number and opens submit itself. The file header also says speech is "a tens clip followed by a ones clip, then submitTimer", and I extend it to cover the tens-only case.

After a right answer the timing now works out like this. applause starts immediately, and textVoice plays the prompt at 1000 ms. For a target of 60, "sixty" plays at 4000 ms and submit opens at 5200 ms. releaseVOPlayer then frees the applause and prompt players too, which the old branch never did. For a target of 47 nothing changes. firstValueNumberVoice(false) plays "forty" at 4000 ms, secondValueNumberVoice plays "seven" at 4600 ms and starts submitTimer, and submit opens at 5800 ms. Targets up to 20 do not touch this code at all.

Leaving the app interacts well with the fix. onUserLeaveHint cancels numbertimer and onRestart resumes it. For a round ten that used to resume only the clip, while submit was already open. Now resuming the tens timer also brings back the submitTimer call, which the onRestart comment already claims happens. Since submit stays closed until every timer of the round has fired, a right answer can no longer start a round while an old tens timer is still pending. numbertimer therefore always refers to a timer that can really be cancelled.

One edge I checked is the else branch for targets of 100 or more. It speaks nothing and never opens submit. That is a separate limitation, and it is not touched by making round tens consistent. Another is wrong answers. validation re-enables submit immediately for them, but a wrong answer can only happen after submit was opened by submitTimer, so no speech timer is pending then.

A Robolectric test should pin this down. It should start the activity with a value such as 100 and keep replaying rounds until the message shows a round ten. Driving it through play, it should check that submit is not clickable right after the tap. After the main looper advances 4000 ms it should still be closed. After 5200 ms it should be clickable, and every entry of numberplayer and voiceplayer should be null. A second case should do the same after a right answer through validation. It is also worth asserting that a non-round target such as 47 still opens at 5800 ms, to show the no-argument path and the ones clip are unchanged.

@@ -3,8 +3,9 @@
  * image and then the tens or ones slot to place it, and submit checks tens*10+ones against the
  * target. The play button starts the first round, and validation starts each later round after a
  * right answer. Speech is chained through timer callbacks: a prompt clip, then either the whole
- * number (up to 20) or a tens clip followed by a ones clip, then submitTimer, which enables submit
- * and releases every player. MediaPlayers live in two fixed arrays indexed by clip position and
+ * number (up to 20) or a tens clip followed by a ones clip (the tens clip alone for a round ten
+ * such as 30), then submitTimer, which enables submit and releases every player. MediaPlayers
+ * live in two fixed arrays indexed by clip position and
  * are rebuilt on demand, which lets leaving and destroying the screen cancel timers and free
  * players at any point.
  */
@@ -252,20 +253,17 @@
 							firstvalue = Randomvalue / 10;
 							System.out.println("first value is"+firstvalue);
 							firstvaluevoice = getFirstvalueVO(firstvalue);
-							firstValueNumberVoice(); 
 							secondvalue = Randomvalue % 10;
 							System.out.println("secondvalue is"+secondvalue);
-							// A round ten such as 30 has no ones clip, so submitTimer never runs
-							// for it; submit is enabled at once, an interstitial ad is requested
-							// and the number players are released.
+							// A round ten such as 30 has no ones clip, so its tens clip is the
+							// whole number and starts submitTimer itself; submit stays closed
+							// until it has been spoken. An interstitial ad is also requested.
+							firstValueNumberVoice(secondvalue == 0);
 							if(secondvalue != 0){
 								secondvaluevoice = getSecondvalueVO(secondvalue);
 								secondValueNumberVoice();
 							}else{
-								submit.setClickable(true);
 								interstitialAd();
-								releaseNumberPlayer();
-								
 							}
 							background1.setClickable(true);
 							
@@ -450,17 +448,14 @@
 					firstvalue = Randomvalue / 10;
 					System.out.println("first value is"+firstvalue);
 					firstvaluevoice = getFirstvalueVO(firstvalue);
-					firstValueNumberVoice(); 
 					secondvalue = Randomvalue % 10;
 					System.out.println("secondvalue is"+secondvalue);
+					firstValueNumberVoice(secondvalue == 0);
 					if(secondvalue != 0){
 					secondvaluevoice = getSecondvalueVO(secondvalue);
 					secondValueNumberVoice();
 					}else{
-						submit.setClickable(true);
 						System.out.println("secondvalue zero");
-						releaseNumberPlayer();
-						
 					}
 					
 					background1.setClickable(true);
@@ -549,10 +544,18 @@
 	}
 
 	/**
-	 * Speaks only the tens clip and does not start submitTimer; the ones clip that follows does,
-	 * or for a round ten the caller has already enabled submit.
+	 * Speaks only the tens clip and does not start submitTimer; the ones clip that follows does.
 	 */
 	protected void firstValueNumberVoice() {
+		firstValueNumberVoice(false);
+	}
+
+	/**
+	 * Speaks the tens clip. When wholeNumber is true, as for a round ten such as 30 that has no
+	 * ones clip, the tens clip is the whole target and it starts submitTimer itself; otherwise the
+	 * ones clip that follows does.
+	 */
+	protected void firstValueNumberVoice(final boolean wholeNumber) {
 		
 		numbertimer=new CountDownTimer(4000,4000) {
 			
@@ -565,6 +568,9 @@
 				createMediaplayer(firstvaluevoice);
 				
 				numberplayer[firstvaluevoice].start();
+				if(wholeNumber){
+					submitTimer();
+				}
 			}
 		}.start();
 
